The notification settings effect is harder to read than its small job deserves. The method that starts it mixes the case without a lifecycle owner and the observing case, each with its own raw cast on the dispose callback. The refresh method mixes how each value is looked up with the rule that push is on only when both the app preference and the system switch are on. Please untangle both so that each case and each lookup reads on its own. Behaviour must stay exactly the same: values, defaults, order of updates, flag clearing and disposal.

The effect does two things: it decides when to read the notification state, and it reads it. Both are written as one run of statements each. In invoke, a null owner leads to a single refresh and a callback that does nothing, while a real owner leads to an observer, its registration and a callback that removes it. In refresh, the system lookup, the preference lookup, five state writes and the clearing of two flags follow each other without a break.

The awkwardness in invoke comes from its return type. It returns Object, so a lambda in a return statement has no target type and has to be cast, and both branches do that with a raw Function0. The cast appears twice and says nothing about what the callback yields. If each case lives in its own private method that returns Function0<Unit>, the declared return type supplies the target and both casts disappear. What remains in invoke is the one decision it really makes: owner or no owner.

In refresh the interesting line is the one that sets pushEnabled to app && os. To reach it, a reader first passes the notification manager call, the default preferences of the application context and a string key with its default. The retry line is denser still, because the key lookup through the reader is nested inside the read, which is nested inside the write. Giving each lookup a small method with a one-line description leaves refresh as a list of states and their sources, with the combining rule in plain sight.

I considered a common helper that reads any boolean preference, since two of the values are preferences. The present code argues against it: the push preference comes from the default preferences under a literal key and defaults to true, while the retry preference comes from reader.prefs under a key resolved from a string resource and defaults to false. Both stores are probably the same in practice, but nothing here proves it, and a helper taking store, key and default would only restate getBoolean. Two named methods keep the difference visible. The literal push key becomes a named constant with exactly the same text, because stored settings rest on it.

Order deserves care, because the state objects may be observed. Today the system switch is read first, then the app preference, and then the writes go osEnabled, appEnabled, granted, pushEnabled, automaticRetry, with the flags cleared last. It would be tempting to group pushEnabled with the two values it depends on, yet that would move it ahead of the permission check. I keep the sequence as it is and only replace the expressions, so the permission check still happens between the same two writes and the flags are still reset after everything else.

Take a system switch that is on and a push preference that was never stored. The present lines give os as true and app as true through the default, so pushEnabled becomes true. Under the new lines systemAllowsNotifications returns true, appAllowsPush returns true through the same default, and pushEnabled is again true. With the system switch off and nothing stored, both versions set osEnabled to false, appEnabled to true and pushEnabled to false. An unstored retry preference gives false in both.

The owner cases also match. With a null owner, invoke refreshes once at the time of the call and returns a callback that yields Unit.INSTANCE without touching any lifecycle. With an owner, it does not refresh directly; it registers the observer, and a refresh follows only when an ON_RESUME event arrives. The returned callback still asks the owner for its lifecycle and removes that same observer. I leave this second getLifecycle call alone rather than capturing the lifecycle up front, since an owner that swaps its lifecycle would then see a different removal.

Nothing outside the class needs to follow. ShowsUtils constructs this effect with a state owner, the context and the flags, and the constructor keeps its parameters. The public invoke still returns Object, refresh keeps its name and access, and everything I introduce is private. The state fields stay raw MutableState, because they are public and giving them a type argument could affect other code that would have to be checked first. The class description also remains true as written.

A test should pin down the four combinations of system switch and push preference, with pushEnabled true only when both are on, plus the two defaults for unstored values. It should also check that both flags are false after a refresh, that a null owner refreshes exactly once, that events other than ON_RESUME do nothing, and that a resume after disposal changes no state. All of these should hold before and after the change alike.

@@ -25,6 +25,9 @@
  * observer.
  */
 public final class NotificationStateEffect extends EffectBlock implements Function1<Object, Object> {
+    /** Key of the app's own push preference. */
+    private static final String APP_PUSH_KEY = "app_push_notifications_enabled";
+
     public final LifecycleOwner owner;
     public final Context context;
     public final NotificationFlags flags;
@@ -52,17 +55,24 @@
 
     @Override
     public Object invoke(Object scope) {
-        if (owner == null) {
-            refresh();
-            return (Function0) () -> Unit.INSTANCE;
-        }
+        return owner == null ? refreshOnce() : refreshOnResume();
+    }
+
+    /** Refreshes right away; nothing is observed, so the returned callback has nothing to remove. */
+    private Function0<Unit> refreshOnce() {
+        refresh();
+        return () -> Unit.INSTANCE;
+    }
+
+    /** Refreshes on every resume of the owner until the returned callback is invoked. */
+    private Function0<Unit> refreshOnResume() {
         LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 refresh();
             }
         };
         owner.getLifecycle().addObserver(observer);
-        return (Function0) () -> {
+        return () -> {
             owner.getLifecycle().removeObserver(observer);
             return Unit.INSTANCE;
         };
@@ -70,14 +80,34 @@
 
     /** Reads the system and app state again; the flags of a finished round trip are cleared. */
     void refresh() {
-        boolean os = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean app = preferences.getBoolean("app_push_notifications_enabled", true);
+        boolean os = systemAllowsNotifications();
+        boolean app = appAllowsPush();
         osEnabled.setValue(os);
         appEnabled.setValue(app);
         granted.setValue(PermissionChecks.isGranted(context));
         pushEnabled.setValue(app && os);
-        automaticRetry.setValue(reader.prefs.getBoolean(reader.key(R.string.preferences_automatic_retry_notification), false));
+        automaticRetry.setValue(retriesAutomatically());
+        clearRoundTrip();
+    }
+
+    /** Whether the system switch for the app's notifications is on. */
+    private boolean systemAllowsNotifications() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** Whether the app's own push preference is on; it counts as on while nothing is stored. */
+    private boolean appAllowsPush() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return preferences.getBoolean(APP_PUSH_KEY, true);
+    }
+
+    /** Whether the automatic-retry preference is on; it counts as off while nothing is stored. */
+    private boolean retriesAutomatically() {
+        return reader.prefs.getBoolean(reader.key(R.string.preferences_automatic_retry_notification), false);
+    }
+
+    /** Clears the flags of a finished trip to the permission prompt or the system settings. */
+    private void clearRoundTrip() {
         flags.permissionRequested = false;
         flags.openedSystemSettings = false;
     }
